The data rules tests check that a sync setting status to 0 drops a brand, a brand-category link, a product link and a branch out of their lists and out of search. They never check the opposite direction. A later sync can set status back to 1, and nothing shows that the rows return, in their old order. Nothing shows that restoring a brand alone leaves its separately revoked links, products and branches out. Those cases should be tested against what the lists showed before the revocation, without hard-coding names the bundled database does not already show.

Today `revokedAndNonConsumerRowsStayOutOfTheLists` opens a `GenericDataSource` and sets status 0 on four rows. The rows are brand B1002 (Golden Leaf Tea), the BrandCategories link between B1001 and category 302, product link 7001 (Cream Crackers) and branch 2002 (Wellawatte). It then closes the source and asserts what each DataSource returns. That covers revocation. A sync runs in both directions, though. A row revoked yesterday can be reinstated today by the same kind of update with status 1, and no test in the class says what the lists look like afterwards.

Two things can go wrong there. The first is that a restored row might not come back. That would happen if some query filtered on something the revocation left behind, or if a row came back in the wrong place in the sort. The second is that restoring one row might bring back more than it should. Restoring a brand must not make its separately revoked category link reappear. These are the cases I want the tests to pin down.

The hard part is the expected values. The tests compare name lists, and for most of the lists I only know the revoked state from the existing assertions. For categories of B1001 I know the English result is "Biscuits" after the 302 link is revoked. The Tamil test shows the category names in the un-revoked state, but not their English forms. Writing out the English name of category 302 would be a guess. So instead of hard-coding the restored lists, I take a snapshot of every affected list before the revocation. After the restore I compare against that snapshot. Equality then means each row is back and in the same order, because `names` keeps the order the DataSource returned.

For the snapshot I use a `LinkedHashMap` from a short label to the name list. It holds brands from `fetchAll(true)`, brands of category 303, categories of B1001, products of 301 for B1001, branches of B1004, and the search suggestions for "Spice" and "Golden". A map rather than a plain list of lists means a failing `assertEquals` prints which list differs by its label. That is far easier to read than an index into an anonymous list. The insertion order keeps the failure message in a stable order too. This needs imports for `LinkedHashMap` and `Map`.

The four updates themselves are needed twice now, with status 0 and with status 1. I move them into a private helper that takes the status. It performs the same four calls with the same surrogate ids and the same link lookup by both ids, and it closes the source before returning. The existing revocation test then calls it with 0. Its assertions stay exactly as they are, so no check is dropped or loosened. The comments about which row each id names and about the link being picked by two ids move into the helper along with the calls.

I considered a plain restore test that sets status 1 without first checking that status 0 had any effect. That would prove nothing if the revocation silently failed. Then the before and after snapshots would be equal for the trivial reason that nothing ever changed. So the full restore test first asserts that the snapshot after revocation differs from the one before. This is not a guess. The existing test already shows that the revoked snapshot's search for "Golden" is empty and that Golden Leaf Tea is missing from the brand list. I use `assertNotEquals` from the same `org.junit.Assert` class, which JUnit 4 provides.

As an example of the full restore, take the brand list. The existing food premises test shows that, apart from the Galle Face Grill it links, `fetchAll(true)` gives Golden Leaf Tea, Lanka Farms Chicken, Spice Garden and Sunrise Biscuits. After `syncStatus(0)` the first test shows it gives Lanka Farms Chicken, Spice Garden and Sunrise Biscuits. After `syncStatus(1)` it must be the first list again, with Golden Leaf Tea back at the front. Likewise `search("Golden")` is empty while revoked and must equal whatever the snapshot held beforehand.

The second new test restores only the brand. It runs the full revocation, then writes status 1 on B1002 alone through a fresh `GenericDataSource` and closes it. The brand list and the "Golden" search must then equal their before values. The B1001 categories, the 301/B1001 products and the B1004 branches must keep their revoked values. For those I can state the values exactly, because the existing test already asserts them: "Biscuits", "Chocolate Cream Biscuits" and "Kollupitiya". That shows each status is independent and a brand restore does not cascade.

One edge case is why the brand list is fully restored in that second test even though the B1001–302 link stays revoked. Sunrise Biscuits keeps its link to 301, and the existing revocation assertions already show it in `fetchAll(true)` while the 302 link is revoked. So comparing the brand list to its before value holds whether or not only the brand is restored. I deliberately leave "Spice" search and brands of 303 out of the partial-restore assertions. They are in the snapshot, but I only assert what the changed row could plausibly affect, and I have no known value for them to check against.

Another edge case is the order of reads and writes. `lists()` builds fresh DataSources for every read. All writes go through a `GenericDataSource` that is closed before any read, the same pattern the file header describes. Each test starts from the installed database, as the existing tests already assume when they use the fixed surrogate ids. So a snapshot taken at the start of each test reflects the bundled data and not a previous test's writes.

The `search` helper needs no change. It already closes its cursor with try-with-resources and formats each row as name and discriminator, so I call it from the snapshot as it is. `values` already stringifies its values. Passing the int status through it gives "0" or "1" just as the literal 0 did before.

I also considered reading the stored status column back with `SyncTest.query`. The findOne test does something similar for `_id`. But that would test the write, not the rules behind the lists. The point here is what a user sees after a reinstating sync, so the DataSources are the right place to observe it.

The file header describes how tests write data and compare results. It should mention that a revocation can be undone by a later sync and that some tests compare snapshots of the lists taken before and after. Otherwise a reader would wonder why some tests assert against maps instead of literal name lists. I also add a short javadoc to the status helper that names the four rows and says that status 1 restores them.

Nothing outside this class changes. The existing tests keep their names and their assertions, and callers elsewhere in the suite are unaffected because only private helpers and new test methods are added. The locale test still switches to Tamil after its own writes, and none of the new code depends on the locale beyond reading through the same DataSources.

@@ -3,7 +3,9 @@
  * DataSources on the installed database. Where a test needs other data it first writes through
  * GenericDataSource as a sync would: update by surrogate id, update of a link row by its two ids,
  * or create, closing the source before reading. Results are compared as name lists from names, and
- * search suggestions as "name/discriminator" strings from search.
+ * search suggestions as "name/discriminator" strings from search. A revocation can be undone by a
+ * later sync setting status back to 1; such tests compare a snapshot of the lists taken before the
+ * revocation with one taken after the restore, list by list.
  */
 package lk.hac.halalindex;
 
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lk.hac.halalindex.db.datasource.BranchDataSource;
 import lk.hac.halalindex.db.datasource.BrandDataSource;
@@ -30,6 +34,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The rules the lists rest on, through the app's DataSources on the bundled
@@ -71,6 +76,37 @@
         return values;
     }
 
+    /**
+     * Sets status on the four rows a sync revokes in the tests below: brand B1002, the link of
+     * B1001 to category 302, product link 7001 and branch 2002. Status 1 restores them. The source
+     * is closed before returning, so reads after it see the writes.
+     */
+    private void syncStatus(int status) {
+        GenericDataSource sync = new GenericDataSource(app);
+        sync.update("Brands", values("status", status), "B1002");                    // Golden Leaf Tea
+        // The link row is picked by both its brand id and category id together.
+        sync.updateBranchCategoryUsingRespectiveIds("BrandCategories", values("status", status), "B1001", "302");
+        sync.update("ProductBrands", values("status", status), "7001");             // Cream Crackers
+        sync.update("Branches", values("status", status), "2002");                  // Wellawatte
+        sync.close();
+    }
+
+    /**
+     * Every list the status rules touch, keyed by a label and kept in the order the DataSources
+     * return them, so two snapshots compare list by list and a failure names the list.
+     */
+    private Map<String, List<String>> lists() {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        lists.put("brands", names(new BrandDataSource(app).fetchAll(true)));
+        lists.put("brands of 303", names(new BrandDataSource(app).fetchBrandsForCategory("303")));
+        lists.put("categories of B1001", names(new CategoryDataSource(app).fetchCategoriesByBrand("B1001")));
+        lists.put("products of 301/B1001", names(new ProductDataSource(app).fetchProductsForCategory("301", "B1001")));
+        lists.put("branches of B1004", names(new BranchDataSource(app).fetchBranchesByRestaurant("B1004")));
+        lists.put("search Spice", search("Spice"));
+        lists.put("search Golden", search("Golden"));
+        return lists;
+    }
+
     @Test
     public void findOneReadsTheRowWithThatId() {
         // findOne takes the table's _id, so the id is read by surrogate id first instead of
@@ -83,13 +119,7 @@
     public void revokedAndNonConsumerRowsStayOutOfTheLists() {
         // Status 0 is set on a brand, on one brand-category link, on one product link and on one
         // branch, and each kind must then drop out of its list.
-        GenericDataSource sync = new GenericDataSource(app);
-        sync.update("Brands", values("status", 0), "B1002");                    // Golden Leaf Tea
-        // The link row is picked by both its brand id and category id together.
-        sync.updateBranchCategoryUsingRespectiveIds("BrandCategories", values("status", 0), "B1001", "302");
-        sync.update("ProductBrands", values("status", 0), "7001");             // Cream Crackers
-        sync.update("Branches", values("status", 0), "2002");                  // Wellawatte
-        sync.close();
+        syncStatus(0);
 
         BrandDataSource brands = new BrandDataSource(app);
         // fetchAll(true) leaves out the brand whose status was set to 0.
@@ -104,6 +134,35 @@
         // Categories.
         assertEquals(asList("Spice Garden/Brands", "Spices/Categories"), search("Spice"));
         assertEquals(asList(), search("Golden"));
+    }
+
+    @Test
+    public void restoringRevokedRowsBringsThemBackInPlace() {
+        Map<String, List<String>> before = lists();
+        syncStatus(0);
+        // The revocation must have changed something, or the restore below proves nothing.
+        assertNotEquals(before, lists());
+        syncStatus(1);
+        // Each row is back in its list at its old place, and search finds the brand again.
+        assertEquals(before, lists());
+    }
+
+    @Test
+    public void restoringOnlyTheBrandLeavesItsOtherRowsRevoked() {
+        Map<String, List<String>> before = lists();
+        syncStatus(0);
+        GenericDataSource sync = new GenericDataSource(app);
+        sync.update("Brands", values("status", 1), "B1002");                    // Golden Leaf Tea
+        sync.close();
+
+        Map<String, List<String>> after = lists();
+        // The brand is back in the brand list and in search.
+        assertEquals(before.get("brands"), after.get("brands"));
+        assertEquals(before.get("search Golden"), after.get("search Golden"));
+        // The link, product link and branch revoked with it stay out.
+        assertEquals(asList("Biscuits"), after.get("categories of B1001"));
+        assertEquals(asList("Chocolate Cream Biscuits"), after.get("products of 301/B1001"));
+        assertEquals(asList("Kollupitiya"), after.get("branches of B1004"));
     }
 
     @Test
